The homework task list gets paging wrong in two ways. When the screen reloads while an older request is still out, for example on returning to it during a pull-up, the late answer is merged into the fresh list. That can leave duplicate tasks and a page counter that no longer matches what is shown. There is also no end of the list: pulling up past the last page keeps asking for ever higher empty pages. The list should ignore answers from before the latest reload and stop offering more once a page comes back empty.

The activity keeps one mutable `page` counter and one list, `entities`. `onResume()` and pull-down set `page` to 1 and call `queryTask()`. Pull-up increments `page` first and then calls it. `queryTask()` captures `requestPage` and sends the request. On success a page-1 answer clears `entities`, and every answer then appends. On failure `page` is rolled back by one when a later page failed and nobody has moved `page` since. The only thing that ties an answer to the list it belongs to is `requestPage`. That is not enough once requests overlap.

Here is the overlap that matters. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user leaves and comes back, and `onResume()` sets `page` to 1 and sends page 1. Say page 1 answers first with 10 items: the list is cleared and shows those 10. Then the stale page-2 answer arrives with 10 items. It is appended, so the list shows 20, but `page` is still 1. The next pull-up asks for page 2 again and appends the same 10 tasks a second time. The stale answer also calls `finishRefresh()` and `finishLoadMore()`, which can close a spinner belonging to a different, newer request.

The second problem is the end of the list. Nothing looks at the size of `result`. Suppose the list holds pages 1 and 2 and the user pulls up. `page` becomes 3, the server returns an empty list, nothing is appended, and the footer closes as if something loaded. `page` stays at 3, so the next pull-up asks for 4, then 5, and each is empty. The footer never says there is nothing more, and the counter drifts away from the data.

For the first problem I want a way to tell answers from before the latest reload apart from current ones. A counter that goes up on every reload does this cheaply. I call it `generation`. Each request captures it next to `requestPage`, and both callbacks return at once if it has changed. I considered comparing `page` alone. That cannot work: after a reload `page` is 1, a stale page-1 answer looks exactly like a fresh one, and a stale page-2 answer cannot be told from a legitimate one once the user has pulled up again. Cancelling the outstanding call would be cleaner, but `GxHRRequest.queryTask` probably offers no handle to cancel, and I don't want to change that class for this.

Since reload now means three things (reset `page`, bump the generation, clear the end-of-list mark), I gather them in one private `reload()` method. Both `onResume()` and `onRefresh` call it, so the two entry points cannot drift apart.

Dropping stale answers covers refresh-after-load-more. The reverse order needs one more guard. If a page-1 request is still out, for instance the one `onResume()` fires on every return, a pull-up would send page 2 of a list that is about to be replaced. That answer would pass the generation check, because no reload happened after it was sent. It would then be appended, or cleared away, depending on which answer lands first. So I keep a `firstPagePending` flag. `queryTask()` sets it when it sends page 1, and the callbacks of the current generation clear it when page 1 answers. While it is set, `onLoadMore` just closes the footer with `finishLoadMore()` and returns without moving `page`. A stale page-1 answer cannot clear the flag by mistake, because it returns before reaching that line.

For the end of the list I take an empty `result` as the signal. I have no page size from the server, so "fewer items than a page" is not something I can rely on. An empty page is unambiguous. When a later page comes back empty, nothing is appended and `page` falls back to `requestPage - 1`, under the same `page == requestPage` condition as the failure path, so `page` again names the last page that had items. The footer is closed with `finishLoadMoreWithNoMoreData()`, which shows the end state and stops `onLoadMore` from firing. An empty page 1 gets the same footer treatment, since asking for page 2 of an empty list makes no sense. `reload()` calls `setNoMoreData(false)` so that a pull-down or a return to the screen offers pull-up again. All of these are calls on `SmartRefreshLayout`, which the file already uses.

With the new lines the two examples come out differently. In the overlap case the stale page-2 answer carries generation 1 while the current one is 2, so it is dropped. The list stays at the 10 items of page 1, and the next pull-up correctly asks for page 2. In the end-of-list case the empty page-3 answer sets `page` back to 2, and the footer shows no more data. A pull-down then resets `page` to 1, starts generation 2 and makes pull-up available again.

On failure I now pass `false` to `finishRefresh` and `finishLoadMore`. The header and footer then show a failed state rather than a normal finish, and the toast still carries `err` as before. A failure from an older generation is dropped along with its toast. Its list is already gone, and a message about it would only confuse. This is a change a user can notice, so it belongs in the description.

The existing rollback comment says that if a refresh has reset `page` to 1, it stays 1. With the generation check that case never reaches the rollback any more. I shorten the comment to the failed-page-3 example so it stays true. I also extend the comment on `page`, because after an empty or failed later page it now falls back to the previous page. The header comment gets sentences on generations, on pull-up waiting for page 1, and on the end-of-list mark.

Some edge cases. A dropped answer does not close any spinner, but that is fine. The request that made it stale is a page-1 request of the newer generation, and its own answer calls both finish methods. The `page == requestPage` checks in the empty and failure branches are now almost always true after the generation check, because `SmartRefreshLayout` does not fire `onLoadMore` again while a load is in progress. I keep them anyway to match the existing rollback. `result` being null would already throw at `addAll` today, and I don't change that.

Nothing outside the class is affected. `HRCertificateActivity` starts the activity with an intent and the `level_id` extra as before. The generated view binding touches only the three bound views, which stay as they are. The request signature to `GxHRRequest.queryTask` is unchanged.

A test with a fake request layer should pin down these cases:
- Send page 2, trigger a reload, answer page 1 and then page 2. The list should hold only the page-1 items, and the next load-more should request page 2.
- Answer page 3 with an empty list. `page` should return to 2 and the no-more-data state should be set. A refresh should clear it.
- Trigger load-more while page 1 is outstanding. No request should go out and `page` should not move.
- Fail a stale request. No toast should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of homework tasks for the level named by the intent's
- * "level_id" extra. onResume() and pull-down reset to page 1, and pull-up advances page before
+ * "level_id" extra. onResume() and pull-down reload from page 1, and pull-up advances page before
  * fetching. queryTask() sends the request and merges the result into the list. Because page moves
  * before the request is sent, the failure path rolls it back so the next pull-up retries the same
- * page.
+ * page. Every reload starts a new generation of the list: answers to requests sent for an older
+ * generation are dropped, and pull-up waits until the first page of the current one has answered.
+ * An empty page marks the end of the list, and pull-up stays off until the next reload.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -43,9 +45,19 @@
   private TaskAdapter adapter;
   private String levelId;
   /**
-   * Holds the page last requested, not the next one to fetch.
+   * Holds the page last requested, not the next one to fetch. After an empty or failed later page
+   * it falls back to the page before.
    */
   private int page = 1;
+  /**
+   * Counts reloads. Each request remembers the value it was sent under, and its answer is used
+   * only while no reload has happened since.
+   */
+  private int generation;
+  /**
+   * Whether the page-1 request of the current generation is still waiting for its answer.
+   */
+  private boolean firstPagePending;
 
   @Override
   public int layoutId() {
@@ -69,14 +81,18 @@
     mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        if (firstPagePending) {
+          // The list is about to be replaced, so a later page of it would land on the new one.
+          mSmartRefreshView.finishLoadMore();
+          return;
+        }
         page++;
         queryTask();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        queryTask();
+        reload();
       }
     });
     levelId = getIntent().getStringExtra("level_id");
@@ -90,38 +106,75 @@
   @Override
   protected void onResume() {
     super.onResume();
+    reload();
+  }
+
+  /**
+   * Starts a new generation of the list from page 1 and offers pull-up again.
+   */
+  private void reload() {
     page = 1;
+    generation++;
+    mSmartRefreshView.setNoMoreData(false);
     queryTask();
   }
 
   private void queryTask() {
-    // Capturing the page at send time lets both callbacks decide on clearing and rollback by the
-    // page this request asked for, even if page has changed since.
+    // Capturing the page and generation at send time lets both callbacks decide on clearing,
+    // rollback and dropping by what this request asked for, even if either has changed since.
     final int requestPage = page;
+    final int requestGeneration = generation;
+    if (requestPage == 1) {
+      firstPagePending = true;
+    }
     GxHRRequest.queryTask(levelId, requestPage, new OnDataCallback<List<TaskEntity>>() {
       @Override
       public void onDataSuccess(List<TaskEntity> result) {
-        // Only a page-1 response replaces the list; other pages append to it.
+        if (requestGeneration != generation) {
+          // A reload has been sent since; its own answer ends the spinners.
+          return;
+        }
         if (requestPage == 1) {
-          entities.clear();
+          firstPagePending = false;
         }
-        entities.addAll(result);
-        adapter.setNewData(entities);
-        adapter.notifyDataSetChanged();
+        if (result.isEmpty() && requestPage > 1) {
+          // Past the last page: nothing to append, and page goes back to the last one with items.
+          if (page == requestPage) {
+            page = requestPage - 1;
+          }
+        } else {
+          // Only a page-1 response replaces the list; other pages append to it.
+          if (requestPage == 1) {
+            entities.clear();
+          }
+          entities.addAll(result);
+          adapter.setNewData(entities);
+          adapter.notifyDataSetChanged();
+        }
         mSmartRefreshView.finishRefresh();
-        mSmartRefreshView.finishLoadMore();
+        if (result.isEmpty()) {
+          mSmartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+          mSmartRefreshView.finishLoadMore();
+        }
       }
 
       @Override
       public void onDataFail(String status, String err) {
+        if (requestGeneration != generation) {
+          // The list this request belonged to has been replaced; an old failure is not news.
+          return;
+        }
+        if (requestPage == 1) {
+          firstPagePending = false;
+        }
         // Rollback happens only for a later page, and only if no other request has moved page in
-        // the meantime. A failed page 3 sets page back to 2, but if a refresh has reset page to 1,
-        // it stays 1.
+        // the meantime. A failed page 3 sets page back to 2.
         if (requestPage > 1 && page == requestPage) {
           page = requestPage - 1;
         }
-        mSmartRefreshView.finishRefresh();
-        mSmartRefreshView.finishLoadMore();
+        mSmartRefreshView.finishRefresh(false);
+        mSmartRefreshView.finishLoadMore(false);
         ToastUtil.show(mContext, err);
       }
     });
